When a server fails, the failure is recorded but never influences which server is tried next. Once the server list is configured again, a dead primary goes back to the front, and playback waits on it before reaching a working backup.

Servers that failed recently should be tried after the others, for about half a minute at first and up to a few minutes if they keep failing. No server may ever be skipped, and reconfiguring must not forget failures of servers still listed. Successes and failures must count for the server the URL really belongs to, and the status summary should say how many servers are waiting.

markFailed and markWorking both write to healthMap, but the two places where that information would matter do not consult it. candidates builds its order from activeIndex and the configured order alone, and summary only counts the hosts. A failure is therefore remembered and then has no effect on the next attempt.

activeIndex hides part of this problem, because markWorking moves it to the host that answered. That protection ends as soon as configure runs, since it sets activeIndex back to 0. Playback continuation, task dispatch and application code all call configure with the current server and the backup list, so the reset probably happens often, perhaps at every playback start. If the primary is down, each of those starts probably pays for a failed connection before a backup gets its turn.

There is a second gap that does not need configure at all. If several hosts fail and no candidate succeeds, activeIndex never moves. The next call to candidates then returns exactly the order that has just failed, even when one of the hosts was not reached because the attempt was abandoned.

Take a primary with two backups, where the primary has just failed, the first backup has worked, and configure is called again with the same servers. Today candidates gives primary, first backup, second backup, because activeIndex is 0 again. With the new ordering it gives first backup, second backup, primary while the primary is resting. Once 30 seconds have passed since the failure, the primary is first again.

A second example starts with activeIndex at 2, so the present order of indices is [2, 0, 1]. If hosts 2 and 0 have both failed in the last few seconds, the present code still returns [2, 0, 1]. The new code splits that same order into ready and resting hosts and returns [1, 2, 0]. The relative order inside each group stays what activeIndex and the configuration dictate.

I move resting hosts to the end instead of leaving them out. A failure record is only a hint, and a host that failed ten seconds ago may be the only one that works now. Keeping every host in the result also means that the list has the same size as before. When all hosts are resting, for instance because the local network dropped, the ready group is empty and the order is exactly the present one.

The boolean in healthMap is not enough for this. A plain false would demote a host until it happens to succeed, and a host at the end of the list may not be tried for a long time. I therefore replace the boolean with a record of when the failure happened and how long the host should rest. The rest runs out by itself, so no active probing is needed, which respects the rule in the class comment that the engine does not ping outside real playback.

The rest starts at 30 seconds and doubles to 60, 120 and finally 240. The doubling must not be driven by a burst of retries during one outage, because four quick attempts would then push a host straight to the longest rest. So a failure while the host is still resting keeps the same step and only restarts the period. The step grows only when the host fails again after its rest has ended, and any success removes the record completely.

For the time source I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The code compares the difference between two readings with the rest length, which is the correct way to use that counter. The clock is an internal property, so a test can advance time without sleeping. It also avoids depending on an Android clock class, which would be awkward in a plain unit test.

configure needs some care. Clearing all failures there would bring back the very case I want to fix, so the records of hosts that remain in the new list are kept. Records of hosts that are no longer configured are dropped, which stops the map from growing as servers change. A useful consequence is that configure with an empty primary and no backups, which existing tests already call, leaves no failure state behind.

Once health affects the order, it matters that a result is credited to the right host. markFailed and markWorking take the first host that is a prefix of the URL, while candidates demands a boundary character after the host and prefers the longest match. If one server's address equals another's plus a port number, and the shorter one is configured first, a failure of the longer one is charged to the shorter one. I move the stricter matching from candidates into a private helper and use it in all three functions. As a result, markWorking also selects the correct activeIndex in that situation.

These functions can probably be called from loading threads while configure runs elsewhere. Since I am passing the list to the helper anyway, each function reads hosts once and works on that snapshot, so an index always belongs to the list it was computed from. The clamp on activeIndex stays, because that field is still read separately. Two simultaneous failures of one host may overwrite each other's record, but both carry nearly the same time, so I do not add a lock.

summary returns its present texts when nothing is resting, including the message for no configured backup. When at least one host is resting and a backup is configured, it appends the number of hosts in that state. That number includes the primary, so the added wording speaks of servers in general and not of backups. Direct callers of candidates also see a difference: the live tap code takes its first element, so it now gets a host that has not just failed, if there is one.

Tests should set the clock and pin down the order just before and exactly at 30 seconds, since a host is ready again once the elapsed time equals the rest. They should check that a second failure during the rest does not lengthen the step, that a failure after it gives 60 seconds, and that the step stops at 240 seconds. Further cases are reconfiguring with the same list, all hosts resting, recovery through markWorking, and two servers that differ only by a port. The summary text deserves one check with a resting host and one without.

@@ -4,6 +4,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Motor de failover de servidor (host) para stream Xtream.
@@ -15,6 +16,10 @@
  * DENTRO do `open()` do DataSource, a próxima tentativa de conexão ao
  * servidor sucessor assume sozinha.
  *
+ * Um servidor que falhou há pouco fica "em espera": continua entre as
+ * candidatas, mas vai para o fim da fila até o tempo de espera acabar ou até
+ * voltar a funcionar.
+ *
  * Não faz ping/checagem ativa fora do caminho real de playback.
  */
 object HostFailoverEngine {
@@ -24,7 +29,20 @@
 
     @Volatile private var hosts: List<String> = emptyList()
     @Volatile private var activeIndex: Int = 0
-    private val healthMap = ConcurrentHashMap<String, Boolean>()
+
+    /** Espera após a primeira falha; dobra a cada nova falha depois de uma espera cumprida. */
+    private const val REST_BASE_SECONDS = 30L
+
+    /** Limite de dobras: 30 s, 60 s, 120 s e no máximo 240 s. */
+    private const val REST_MAX_STEP = 3
+
+    /** Última falha de um servidor e quantas vezes a espera já dobrou. */
+    private class Failure(val atNanos: Long, val step: Int)
+
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /** Relógio monotônico em nanossegundos; substituível em testes. */
+    @Volatile internal var nanoClock: () -> Long = { System.nanoTime() }
 
     /** Normaliza um host cadastrado pelo usuário. Retorna null se inválido. */
     fun normalize(raw: String): String? {
@@ -47,50 +65,87 @@
             if (all.none { it.equals(nb, ignoreCase = true) }) all.add(nb)
         }
         hosts = all
-        // A new list always starts from the primary.
+        // A new list always prefers the primary. Failures of servers that remain in the list are
+        // kept, so a primary that has just failed still waits behind the others.
         activeIndex = 0
+        val kept = all.mapTo(HashSet()) { it.lowercase() }
+        failures.entries.retainAll { it.key in kept }
+    }
+
+    /** Índice do servidor ao qual a URL pertence (o mais específico), ou -1 se nenhum. */
+    private fun hostIndexOf(url: String, list: List<String>): Int {
+        var idx = -1
+        for (i in list.indices) {
+            val h = list[i]
+            if (!url.startsWith(h, ignoreCase = true)) continue
+            val after = url.length == h.length || url[h.length] in "/?#"
+            if (after && (idx < 0 || h.length > list[idx].length)) idx = i
+        }
+        return idx
+    }
+
+    /** Indica se o servidor falhou há pouco e ainda está em espera. */
+    private fun isResting(host: String, now: Long): Boolean {
+        val failure = failures[host.lowercase()] ?: return false
+        return now - failure.atNanos < TimeUnit.SECONDS.toNanos(REST_BASE_SECONDS shl failure.step)
     }
 
     fun markFailed(url: String) {
-        val i = hosts.indexOfFirst { url.startsWith(it, ignoreCase = true) }
-        if (i >= 0) healthMap[hosts[i].lowercase()] = false
+        val list = hosts
+        val i = hostIndexOf(url, list)
+        if (i < 0) return
+        val key = list[i].lowercase()
+        val now = nanoClock()
+        val previous = failures[key]
+        // Quick retries during one outage only restart the rest. It gets longer when the host
+        // fails again after the previous rest has ended.
+        val step = when {
+            previous == null -> 0
+            isResting(key, now) -> previous.step
+            else -> minOf(previous.step + 1, REST_MAX_STEP)
+        }
+        failures[key] = Failure(now, step)
     }
 
     fun markWorking(url: String) {
-        val i = hosts.indexOfFirst { url.startsWith(it, ignoreCase = true) }
+        val list = hosts
+        val i = hostIndexOf(url, list)
         if (i >= 0) {
             activeIndex = i
-            healthMap[hosts[i].lowercase()] = true
+            failures.remove(list[i].lowercase())
         }
     }
 
     /** Resumo legível do estado atual. */
     fun summary(): String {
-        if (hosts.size <= 1) return "Nenhum servidor backup configurado"
-        return "${hosts.size - 1} servidor(es) backup ativo(s)"
+        val list = hosts
+        if (list.size <= 1) return "Nenhum servidor backup configurado"
+        val base = "${list.size - 1} servidor(es) backup ativo(s)"
+        val now = nanoClock()
+        val resting = list.count { isResting(it, now) }
+        return if (resting == 0) base else "$base, $resting servidor(es) em espera após falha"
     }
 
     /** Gera candidatas em ordem de preferência a partir de uma URL real do player. */
     fun candidates(url: String): List<String> {
-        if (hosts.size < 2) return listOf(url)
-        var idx = -1
-        for (i in hosts.indices) {
-            val h = hosts[i]
-            if (!url.startsWith(h, ignoreCase = true)) continue
-            val after = url.length == h.length || url[h.length] in "/?#"
-            if (after && (idx < 0 || h.length > hosts[idx].length)) idx = i
-        }
+        val list = hosts
+        if (list.size < 2) return listOf(url)
+        val idx = hostIndexOf(url, list)
         if (idx < 0) return listOf(url)
-        val suffix = url.substring(hosts[idx].length)
+        val suffix = url.substring(list[idx].length)
         // hosts and activeIndex are separate volatile fields, so the index is clamped to stay
         // within the list read here.
-        val start = activeIndex.coerceIn(0, hosts.lastIndex)
-        val order = ArrayList<Int>(hosts.size)
+        val start = activeIndex.coerceIn(0, list.lastIndex)
+        val order = ArrayList<Int>(list.size)
         order.add(start)
         // The last working host goes first, then the rest in configured order. With three hosts
         // and activeIndex 2, the order is [2, 0, 1].
-        for (i in hosts.indices) if (i != start) order.add(i)
-        return order.map { hosts[it] + suffix }
+        for (i in list.indices) if (i != start) order.add(i)
+        // Hosts that failed recently move to the end but are never dropped. If hosts 2 and 0 are
+        // resting, [2, 0, 1] becomes [1, 2, 0].
+        val now = nanoClock()
+        val (resting, ready) = order.partition { isResting(list[it], now) }
+        return (ready + resting).map { list[it] + suffix }
     }
 
     /**
